When the session has to be refreshed while a newly authorized card is being saved, the voucher payment step starts over and sends the user through card authorization again. It should repeat only the save, with the authorization already given and without a second terms check. Saving and burning should each recover this way once, then report the error. A save response without a card currently counts as a success in analytics and then stops silently; it should be reported as a failure and not tracked. A failure while preparing the burn request should be handled like any other burn failure.

The token callback passed to `authorizeCard` does a lot today. It launches a coroutine, sends `AddCreditCardRequest` to `creditCardService`, tracks two analytics calls, moves `paymentState` to `CardCreatedOnBack` and starts the burn. Its catch block covers all of that, and its only recovery for a retryable init error is to call `createCard(creditCard, creditCardName)` again.

That recovery goes back too far. When `creditCardService.add` throws, `paymentState` is still `Initial`, so the second `createCard` authorizes the card again and may put the user through `askUserFor3DS` a second time. Yet the provider has already handed over a token, and what failed is our own call to save it. The token only exists as the callback's parameter, so it is lost once the retry restarts from the top.

Take a card for which the provider returns token `T1`, with the first `add` failing on an init error. Under the present lines the refresh runs, `createCard` authorizes again, and the save is finally sent with a second token `T2`. Under the new lines the refresh runs and the request holding `T1` is sent again, so the user sees one authorization instead of two.

I therefore give the save its own function, `saveAuthorizedCard`, which takes the card and the finished `AddCreditCardRequest`. Passing the request rather than the bare token means the card name and the `false` flag travel with it, so the repeated call is identical to the first one. The token callback then only builds that request and hands it over.

The other option would be to keep the token in a field and let `createCard` look for it. I decide against that, because a stored token can outlive the card it belongs to: the user may correct the card details before pressing the button again, and we would then save the earlier card. A parameter that lives only for one save and its retry cannot be mixed up in that way. After a failure that is not retryable, `paymentState` is still `Initial`, so the next attempt authorizes afresh, as it does now.

Retrying only the save has a side effect I have to deal with. Today each round of the loop passes through the payment provider, which at least puts a step between two failing saves. If I simply called `saveAuthorizedCard` from its own retry, a server that keeps answering with an init error could drive refresh and save round and round with nobody involved. `refreshInitAndRetry` may have a limit of its own, but I don't want to depend on that, so a `mayRefreshInit` parameter starts as true and is false on the repeated call. A second init error then goes to `presenter.handleError(e, false)`.

The burn has the same open loop, since its retry lambda calls `burnVoucher(card)`, which can arrive at the same catch again. `burnVoucher` is an override, so I leave its signature alone and let it delegate to a private `attemptBurn` that carries the flag. The public entry always starts with one refresh available, and the retry lambda calls `attemptBurn` with none left. The failure callback keeps passing `card is VoucherPaymentState.CardCreatedOnBack` to the presenter.

Because the save can now repeat itself, I have to be sure that nothing after a successful `add` can trigger that repetition, or we would save the card twice. At the moment `burnVoucher` calls `buildBurnRequest` before it launches its coroutine, so an exception from there lands in the save's catch block. With the old recovery this was mostly harmless, because `createCard` looks at `paymentState` again. With the new recovery it could send a second `add` if that exception counted as retryable.

Building the burn request inside the coroutine's `try` closes that path. `burnVoucher` then does nothing but launch, so no error of the burn reaches the save. It also means that a failure to build the request is handled as a burn failure, with the flag that tells the presenter whether the card was created in this flow. Someone who calls `burnVoucher` directly no longer gets that exception thrown at them; they get the presenter's error handling instead, which suits a call that reports every other failure that way.

The second gap is the response without a card. The `?.let` on `creditcard` simply skips its body when the response or the card is null, so there is no state change, no burn and no error. The loading indicator probably stays on screen in that case, because nothing in this callback tells the presenter that the attempt is over. On top of that, the "Voucher success add payment method" event has already been sent by then.

For an example, let `add` return a response whose `creditcard` is null. The present lines track both analytics calls and stop there. The new lines call `presenter.handleError` with an `IllegalStateException` and `false`, return from the coroutine, and track nothing. I call the presenter directly rather than throwing into the catch block, since that block asks `isRetryableInitError`, and a save that the server answered should never be repeated automatically. The analytics calls move below the null check and keep their order for a card that does arrive.

One consequence deserves to be stated openly: the old retry ran the terms check again because it went through `createCard`, and the new one doesn't. The check has already let this attempt through before the authorization starts, and the burn's own retry has never repeated it, so I find that consistent. It still has to be checked that the backend accepts the same token after an init error. I expect it does, since such an error probably means the request is refused before the card is processed.

Elsewhere little has to move. `createCard` no longer catches anything, so its `TooGenericExceptionCaught` suppression goes, and the two private functions that do catch carry their own. The comment at the top of the file describes the chain of calls and must name the new step and the single retry. The fragment builds `CalleVanCardDataProvider()` without arguments and the booking event consumer calls `getCreditCards()`; neither the constructor nor that method changes, so both keep working as they are.

A test should use a fake service whose first `add` throws a retryable init error and whose second succeeds, and assert one authorization, two equal requests and one burn. A second test lets `add` fail that way twice and expects one refresh and one `handleError`. I would repeat that pair for the burn, and add a case with a null card that expects an error, no analytics and an untouched `paymentState`. Last, a `buildBurnRequest` that throws after a successful save should leave the number of `add` calls at one.

@@ -2,8 +2,10 @@
  * Runs the voucher payment step: it either authorizes and saves a new card through the 3DS payment
  * provider or reuses a chosen card, then burns the voucher against it, refreshes the user's
  * bookings and passes the next flow step to the presenter. The calls chain as createCard, then
- * burnVoucher, then updateBookingsAndContinue, and each launches its network work on the
- * presenter's coroutine scope on the main dispatcher. paymentState is shared between them: it
+ * saveAuthorizedCard, then burnVoucher, then updateBookingsAndContinue, and all but createCard
+ * launch their network work on the presenter's coroutine scope on the main dispatcher. When a save
+ * or a burn meets a retryable init error, only that step is repeated, and only once, so the user
+ * is not asked to authorize the same card again. paymentState is shared between them: it
  * becomes CardCreatedOnBack once the card is saved, and it becomes SelectedCard when a burn with
  * that new card fails, so a later attempt burns with the saved card id instead of authorizing
  * again. Managers come lazily from the Koin user and environment scopes on first use.
@@ -69,7 +71,6 @@
      */
     override var paymentState: VoucherPaymentState = VoucherPaymentState.Initial
 
-    @Suppress("TooGenericExceptionCaught")
     override fun createCard(creditCard: CreditCard, creditCardName: String) {
         // Check if we need to handle TOS signing
         val nextState = voucherManager.resolveNextStep(VoucherManager.VoucherFlowState.PaymentSelection)
@@ -99,42 +100,13 @@
                     presenter::askUserFor3DS,
                     userManager.user?.id ?: "",
                     { token ->
-                        presenter.coroutineScope.launch(Dispatchers.Main) {
-                            try {
-                                val creditCardResponse =
-                                    creditCardService.add(
-                                        AddCreditCardRequest(token, creditCardName, false)
-                                    )
-                                presenter.analyticsManager.trackAddCreditCard(creditCard)
-                                presenter.analyticsManager.trackEvent(
-                                    AnalyticsEvent(
-                                        "Voucher success add payment method",
-                                        "voucher_success_add_payment_method"
-                                    )
-                                )
-
-                                // A null response or a null card ends here, with no state change
-                                // and no burn.
-                                creditCardResponse?.creditcard?.let {
-                                    creditCards.removeCard(it)
-                                    val createdCard = VoucherPaymentState.CardCreatedOnBack(it.id)
-                                    paymentState = createdCard
-                                    burnVoucher(createdCard)
-                                }
-                            } catch (e: Exception) {
-                                // The retry calls createCard again from the top, so the terms
-                                // check runs again; paymentState is still Initial unless the card
-                                // was already saved.
-                                if (isRetryableInitError(e)) {
-                                    refreshInitAndRetry(
-                                        { createCard(creditCard, creditCardName) },
-                                        { presenter.handleError(e, false) }
-                                    )
-                                } else {
-                                    presenter.handleError(e, false)
-                                }
-                            }
-                        }
+                        // The request keeps the token, so a retried save needs no new
+                        // authorization.
+                        saveAuthorizedCard(
+                            creditCard,
+                            AddCreditCardRequest(token, creditCardName, false),
+                            mayRefreshInit = true
+                        )
                     },
                     { error ->
                         presenter.showLoading(false)
@@ -152,16 +124,74 @@
         }
     }
 
-    override fun getCreditCards(): List<CreditCard> = creditCards.otherCards
-
-    override fun getVoucherManager(): VoucherManager = voucherManager
-
+    /**
+     * Saves a card that the payment provider has already authorized, then burns the voucher with
+     * it. While mayRefreshInit is true, a retryable init error refreshes the init data and sends
+     * the same request once more; after that, every error goes to the presenter.
+     */
     @Suppress("TooGenericExceptionCaught")
-    override fun burnVoucher(card: VoucherPaymentState.ValidCard) {
-        // The burn request is built from the card id before the coroutine starts.
-        val burnRequest = voucherManager.buildBurnRequest(card.cardId)
+    private fun saveAuthorizedCard(
+        creditCard: CreditCard,
+        request: AddCreditCardRequest,
+        mayRefreshInit: Boolean
+    ) {
         presenter.coroutineScope.launch(Dispatchers.Main) {
             try {
+                val savedCard = creditCardService.add(request)?.creditcard
+                if (savedCard == null) {
+                    // Without a card there is no id to burn with. The server has answered, so the
+                    // save is reported as failed and not repeated; paymentState stays Initial.
+                    presenter.handleError(
+                        IllegalStateException("No card in the add card response"),
+                        false
+                    )
+                    return@launch
+                }
+                presenter.analyticsManager.trackAddCreditCard(creditCard)
+                presenter.analyticsManager.trackEvent(
+                    AnalyticsEvent(
+                        "Voucher success add payment method",
+                        "voucher_success_add_payment_method"
+                    )
+                )
+
+                creditCards.removeCard(savedCard)
+                val createdCard = VoucherPaymentState.CardCreatedOnBack(savedCard.id)
+                paymentState = createdCard
+                // This only launches the burn, so a burn failure never repeats the save.
+                burnVoucher(createdCard)
+            } catch (e: Exception) {
+                if (mayRefreshInit && isRetryableInitError(e)) {
+                    refreshInitAndRetry(
+                        { saveAuthorizedCard(creditCard, request, mayRefreshInit = false) },
+                        { presenter.handleError(e, false) }
+                    )
+                } else {
+                    presenter.handleError(e, false)
+                }
+            }
+        }
+    }
+
+    override fun getCreditCards(): List<CreditCard> = creditCards.otherCards
+
+    override fun getVoucherManager(): VoucherManager = voucherManager
+
+    override fun burnVoucher(card: VoucherPaymentState.ValidCard) {
+        attemptBurn(card, mayRefreshInit = true)
+    }
+
+    /**
+     * Burns the voucher with the given card. As in saveAuthorizedCard, a retryable init error is
+     * followed by one more attempt only while mayRefreshInit is true.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun attemptBurn(card: VoucherPaymentState.ValidCard, mayRefreshInit: Boolean) {
+        presenter.coroutineScope.launch(Dispatchers.Main) {
+            try {
+                // The request is built inside the try, so a failure here is a burn failure too and
+                // does not reach the caller.
+                val burnRequest = voucherManager.buildBurnRequest(card.cardId)
                 // A missing voucher code makes the !! throw a NullPointerException, which the
                 // catch below handles like any other burn failure.
                 val burnResponse = restServiceProvider.getService(VoucherService::class.java)
@@ -171,9 +201,9 @@
                 voucherManager.booking = burnBooking
                 updateBookingsAndContinue()
             } catch (e: Exception) {
-                if (isRetryableInitError(e)) {
+                if (mayRefreshInit && isRetryableInitError(e)) {
                     refreshInitAndRetry(
-                        { burnVoucher(card) },
+                        { attemptBurn(card, mayRefreshInit = false) },
                         { exception ->
                             presenter.handleError(exception, card is VoucherPaymentState.CardCreatedOnBack)
                             // When the failed burn used a card saved in this flow, the state
